A class loader whose class derives from FireWallClassLoader is summarised as an ordinary loader in the class loader overview, so its filters never appear. Anyone diagnosing why a class is blocked is misled into thinking nothing is filtered there. Such derived loaders should be reported with their filters, at any inheritance depth, unless they already get a more specific description today. All other loaders should be reported as before.

getClassLoaderData decides how a loader is described. Its first check compares cl.getClass().getName() with the full name of FireWallClassLoader, and only an exact match reaches handleFWCL. The comment above it already admits that a subclass falls through to the later checks. Those are instanceof checks on other types, so a derived firewall loader that is none of those types ends at handleGenericClassLoader. The resulting entry is a plain one, even though the loader has inherited the filtering, and that is a poor answer from something meant to explain class loading.

The other types are tested with instanceof, which would handle subclasses for free, but this one is deliberately identified by name and its filters are read via reflection. Probably that is because the class seen at runtime need not be the one this code would link against, so I do not want to introduce a compile-time reference. Walking the superclass chain and comparing each name keeps that looseness and still recognises a loader derived through several levels. Since the name is then needed in two comparisons, I put it in one constant.

Where the new check sits matters more than the walk itself. Widening the first comparison would be shorter, but it would also take over any loader that derives from the firewall loader and matches one of the instanceof checks, changing a description it gets now. Placing the check just before the generic fallback means only loaders that would otherwise be described generically can change. The cost is that a derived loader which is also, say, a URLClassLoader keeps its URL description and still shows no filters; I accept that as the compatible choice, and the comment should state the order.

Take a class FilteringLoader that directly extends FireWallClassLoader and matches none of the instanceof checks. Today its own name differs from the constant's value, so it comes back from handleGenericClassLoader. With the walk, the first superclass name matches and handleFWCL describes it. A further subclass of FilteringLoader matches on the second step. A loader that extends ClassLoader directly is compared at ClassLoader, then at Object, then the superclass is null, so the walk returns false and the generic entry stays. FireWallClassLoader itself is still caught by the first check.

The servlet passes its loader to getClassLoaderConfig, so its output changes for these derived loaders without any change on its side; it probably copes already, as firewall data is an existing result. handleFWCL has to find inherited getters on the subclass, which should work for public methods but is worth checking. A test should pin down a direct and an indirect subclass with filters, an unrelated loader that stays generic, and a loader of the exact class that is described as before.

@@ -106,13 +106,17 @@
     return result;
   }
 
+  /** FireWallClassLoader is recognized by its class name only, see getClassLoaderData */
+  private static final String FIREWALL_LOADER_NAME = "com.gallerel.common.classloading.FireWallClassLoader";
+
   /** creates a ClassloaderData */
   private static ClassLoaderData getClassLoaderData(ClassLoader cl) {
     // cl must not be null, because its class is read first. The class name is compared exactly, so
-    // a subclass of that loader falls through to the checks below. Each check returns on a match,
-    // so a loader of several listed types gets the first matching handler. Nested data never
-    // follows getParent.
-    if (cl.getClass().getName().equals("com.gallerel.common.classloading.FireWallClassLoader")) {
+    // a subclass of that loader falls through to the checks below; if none of the instanceof
+    // checks matches, the last check before the generic handler picks it up. Each check returns on
+    // a match, so a loader of several listed types gets the first matching handler. Nested data
+    // never follows getParent.
+    if (cl.getClass().getName().equals(FIREWALL_LOADER_NAME)) {
       return handleFWCL(cl);
     }
     if (cl instanceof ReloadingWrapperClassLoader) {
@@ -133,8 +137,24 @@
     if (cl instanceof URLClassLoader) {
       return handleURLClassLoader(((URLClassLoader) cl));
     }
+    if (extendsFireWallClassLoader(cl.getClass())) {
+      return handleFWCL(cl);
+    }
     return handleGenericClassLoader(cl);
 
+  }
+
+  /** checks by name whether one of the superclasses of the loaderClass is the FireWallClassLoader */
+  private static boolean extendsFireWallClassLoader(Class loaderClass) {
+    Class curClass = loaderClass.getSuperclass();
+
+    while (curClass != null) {
+      if (curClass.getName().equals(FIREWALL_LOADER_NAME)) {
+        return true;
+      }
+      curClass = curClass.getSuperclass();
+    }
+    return false;
   }
 
   /** reads the filters of a FireWallClassLoader via reflection */
